The AntProcess tests only ever ask a run for exactly one target. A run configuration keeps its targets in a list, yet nothing checks what happens when that list holds several names or none at all. Please cover these cases. Several targets should run in the order asked for, within one build. A run that names no target should fall to the build file's default. A failing target should keep the ones after it from running. The ordering and failure cases matter both in the IDE's VM and in a separate one, where a failed build should also give a non-zero exit code.

The shared helper `process` takes one `String target` and does `rc.getTargetList().add(target)`. Every run that goes through it therefore has a target list of length one. The configuration offers a list, so the length is something a user can vary, and the two interesting lengths, zero and more than one, are never tried. The header comment says as much when it describes the helper as asking for a single target.

That leaves real behaviour unpinned. If the process passed on only the first entry of the list, or handed the entries over in some other order, a run with one name would look exactly the same. If an empty list led to nothing being run, or to an error, no run built by this helper would notice either.

I want the helper to accept a list of targets. The body changes in one spot: `getTargetList().add(target)` becomes `getTargetList().addAll(targets)`. The rest of the setup, such as the Ant home, the in-process flag and the `who` property, applies equally to any number of targets, so it should stay in one place and not be copied into a second helper.

Changing the parameter type outright would force each existing call to wrap its name in a list, which adds noise to tests whose point is a single target. I prefer to keep the `String` form as a thin overload that passes `List.of(target)` to the list form. Calls such as `process(dir, "broken", true, new ArrayList())` and `process(dir, "vm", false, new ArrayList())` then stay as they are and configure the same one-entry list. A `String` and a `List` cannot be confused in overload resolution. Varargs would be the other option, but they would have to come last, behind the flag and the event list, and an empty call would read less clearly than `List.of()`.

For the order check, the choice of names matters. `hello` comes before `other` in the build file, so asking for `hello` and then `other` would pass even if the process followed the file and ignored the list. Asking for `other` and then `hello` separates the two. With that list the log should hold `not this one` first and `hi world` after it. I compare the positions: the first must be found, and the second must be greater. Because a missing text gives -1, the second comparison also fails when the `hello` echo is absent, so no separate presence check is needed for it.

To put values on it: today the helper called with `"hello"` yields the target list `[hello]`, and there is no argument that yields `[other, hello]`. With the list form, `List.of("other", "hello")` yields exactly that, and `List.of()` leaves the list as the new configuration has it, presumably empty. The single name `"hello"` still yields `[hello]`.

The in-process case with several targets should also look at the callbacks. The listener records `started` and `finished`, and a process that ran one build per target would record each of them twice. Expecting exactly `started`, `finished` for two targets pins down that they share one build. The single-target run already compares against the same pair, so the new case uses the same form.

With an empty list, the natural outcome is the project's default, which is `other`. The expected log is then `not this one` without `hi world`, plus `BUILD SUCCESSFUL`. This is the one case where I lean on code outside these lines: Ant's command line falls back to the default target when none is given, and the in-process path probably does the same, but that still has to be checked by running the test. If it does not, the test has found a genuine difference between the two ways of running. I check this case in the IDE's VM only, since there the process itself most likely has to make that choice, while in a separate VM Ant's own launcher probably does.

For the failure case I ask for `broken` and then `hello`. Ant stops at the first failing target unless it is told to keep going, and the helper sets nothing of that kind, so `it broke` should appear and `hi world` should not. Putting `broken` first is essential, because in the other order the `hello` echo would be legitimate. In the IDE's VM I also expect `BUILD FAILED`, as the existing single-target failure test probably does too.

A separate VM receives its targets by another route, most likely as command-line arguments, so order and stopping deserve their own checks there. The ordered run looks for the texts with the `[echo]` prefix and expects exit code 0. The failing run expects a code other than 0. I do not pin the exact value, because only the distinction between success and failure matters to a caller. This needs `assertNotEquals`, which the class does not import yet, so the import comes along.

In the failing separate run I check for `it broke` but not for `BUILD FAILED`. The message of the fail task is what a user needs to see, and the exit code already says that the build failed. In the in-process tests the log goes through the `log` helper. In the separate-VM tests I read the log page directly after `execAndWait`, as the neighbouring tests for that mode do, so the new cases wait in the same way as the old ones.

Two comments would become untrue. The one above `BUILD` says that the default target's echo in a log means the named target was ignored. That holds only for runs that name targets without `other`, so it has to be narrowed, and it is also the right place to record why the declaration order is useful. The header's description of the helper and of what each kind of run checks needs the same care.

What the tests should pin down is therefore small: order and a single build for several targets, the default for none, and no further target after a failure. No existing check is loosened, and production code is not touched. If one of the new cases fails, the message argument carries the whole log, which should be enough to tell a wrong order from a missing target.

@@ -1,16 +1,18 @@
 /*
  * Runs a four-target build file through AntProcess, both in the IDE's VM and in a separate VM, and
  * reads the results from the process's AntLogPage. A shared helper writes the file, points Ant
- * home at the temporary directory and asks for a single target. It also passes the property who
- * through a ${prop:name=...} macro and records listener callbacks. In-process runs check the
- * target's echo, that the default target was skipped, the success or failure lines and the order
- * of the callbacks. Out-of-process runs check the exit code and that configured JVM arguments
- * reach the new VM.
+ * home at the temporary directory and asks for one target, several or none. It also passes the
+ * property who through a ${prop:name=...} macro and records listener callbacks. In-process runs
+ * check the echoes, that the default target runs only when it is named or no target is, the
+ * success or failure lines and the order of the callbacks. Out-of-process runs check the exit
+ * code and that configured JVM arguments reach the new VM. Both kinds check that several targets
+ * run in the order asked for and that a failing one stops those after it.
  */
 package oracle.jdevimpl.ant.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,8 +33,9 @@
 class AntProcessTest
 {
   /**
-   * The default target is other, so its echo showing up in a log would mean the named target was
-   * ignored.
+   * The default target is other. When a run names targets without it, its echo showing up in a log
+   * would mean the named ones were ignored. When a run names none, its echo is the one to expect.
+   * It is declared after hello, so asking for other first shows whether the order asked for holds.
    */
   private static final String BUILD =
     "<project name='p' default='other'>\n" +
@@ -50,7 +53,17 @@
     System.setProperty("h23.who", "world");
   }
 
+  /** A run of a single target. */
   private static AntProcess process(File dir, String target, boolean inProcess, List events) throws Exception
+  {
+    return process(dir, List.of(target), inProcess, events);
+  }
+
+  /**
+   * A run of the given targets, in the order of the list. An empty list names no target, which
+   * leaves the choice to the build file's default.
+   */
+  private static AntProcess process(File dir, List targets, boolean inProcess, List events) throws Exception
   {
     File buildfile = new File(dir, "build.xml");
     Files.writeString(buildfile.toPath(), BUILD);
@@ -58,7 +71,7 @@
     rc.setBuildfile(URLFactory.newFileURL(buildfile));
     rc.setAntHome(URLFactory.newDirURL(dir.getPath()));
     rc.setInProcess(inProcess);
-    rc.getTargetList().add(target);
+    rc.getTargetList().addAll(targets);
     rc.getPropertyNames().add("who");
     rc.getPropertyValues().add("${prop:name=h23.who}");
     AntProcess p = new AntProcess(rc, new Context());
@@ -99,6 +112,43 @@
   }
 
   @Test
+  void runsSeveralTargetsInTheOrderAskedFor(@TempDir File dir) throws Exception
+  {
+    List events = new ArrayList();
+    AntProcess p = process(dir, List.of("other", "hello"), true, events);
+    p.execAndWait();
+    String log = log(p);
+    int other = log.indexOf("not this one");
+    assertTrue(other >= 0, log);
+    assertTrue(log.indexOf("hi world") > other, log);
+    assertTrue(log.contains("BUILD SUCCESSFUL"), log);
+    // Two targets still make one build, so each callback fires once.
+    assertEquals(List.of("started", "finished"), events);
+  }
+
+  @Test
+  void runsTheDefaultTargetWhenNoneIsNamed(@TempDir File dir) throws Exception
+  {
+    AntProcess p = process(dir, List.of(), true, new ArrayList());
+    p.execAndWait();
+    String log = log(p);
+    assertTrue(log.contains("not this one"), log);
+    assertFalse(log.contains("hi world"), log);
+    assertTrue(log.contains("BUILD SUCCESSFUL"), log);
+  }
+
+  @Test
+  void failingTargetStopsTheOnesAfterIt(@TempDir File dir) throws Exception
+  {
+    AntProcess p = process(dir, List.of("broken", "hello"), true, new ArrayList());
+    p.execAndWait();
+    String log = log(p);
+    assertTrue(log.contains("BUILD FAILED"), log);
+    assertTrue(log.contains("it broke"), log);
+    assertFalse(log.contains("hi world"), log);
+  }
+
+  @Test
   void failingTargetIsReportedInTheLog(@TempDir File dir) throws Exception
   {
     AntProcess p = process(dir, "broken", true, new ArrayList());
@@ -118,6 +168,30 @@
     String log = ((AntLogPage) p.getLogPage()).getText();
     assertTrue(log.contains("[echo] hi world"), log);
     assertEquals(0, code, log);
+  }
+
+  @Test
+  void separateProcessRunsSeveralTargetsInTheOrderAskedFor(@TempDir File dir) throws Exception
+  {
+    AntProcess p = process(dir, List.of("other", "hello"), false, new ArrayList());
+    int code = p.execAndWait();
+    String log = ((AntLogPage) p.getLogPage()).getText();
+    int other = log.indexOf("[echo] not this one");
+    assertTrue(other >= 0, log);
+    assertTrue(log.indexOf("[echo] hi world") > other, log);
+    assertEquals(0, code, log);
+  }
+
+  @Test
+  void separateProcessStopsAtAFailingTarget(@TempDir File dir) throws Exception
+  {
+    AntProcess p = process(dir, List.of("broken", "hello"), false, new ArrayList());
+    // Any exit code but 0 marks the build as failed.
+    int code = p.execAndWait();
+    String log = ((AntLogPage) p.getLogPage()).getText();
+    assertTrue(log.contains("it broke"), log);
+    assertFalse(log.contains("hi world"), log);
+    assertNotEquals(0, code, log);
   }
 
   @Test
